The to-do card in the chat screen shows wrong rows when an emission carries only part of its data. If the node list has no latest node but there is a user extension, the card shows a nameless top row with a position such as " (0/5)" above the summary. If the extension arrives with an empty summary, the previous summary text can stay on screen. Each row should appear only when it has content, an empty summary should be treated like a missing extension for layout, and the card should be hidden, without an exposure report, when neither row has content.

The observer decides the card's layout from whether objects exist, not from whether they hold anything to draw. The card is hidden only when `latestNode` is null and `todoMsgCardUserExtension` is null. The later layout blocks test `nodeList` and the extension for null in the same way. Only the block that fills the summary row looks at the summary text itself. Two kinds of partial data fall between these tests.

The first is a node list without a latest node, combined with an extension. Take five nodes, none with `latestNode` set, and the summary "Please confirm the address". `indexOfFirst` returns -1, so `latestNodeIndex` is 0, the name is null and the progress text is " (0/5)". The card is visible because the extension exists. The extension-only block, which hides `outsideNodeView`, requires `nodeList` to be null, so it does not run. The user sees a nameless row reading " (0/5)" above the summary.

The second is an extension whose summary is null or empty. Suppose one emission has the summary "Please confirm the address" and the next has the same latest node with the summary "". The second emission skips the summary block, and nothing in that block hides the row. The node-only block would set `todoMsgSummaryView` to `GONE`, but it requires the extension to be null. The old text therefore stays on screen, although the current data no longer contains it.

Both cases have one cause, so I want one rule: the top row depends on `latestNode` and the summary row depends on a non-empty summary. I read the summary once into a local `summary` and let the card condition and the layout blocks test `latestNode` and `summary`. Adding an `else` to the summary block would hide the stale text, but the top row would keep its reduced bottom padding and the blank top row would remain. The two existing layout blocks already set the right padding and visibility, so correcting their conditions is enough. In the first example the summary row is then left alone with even padding, and in the second the top row stands without the old summary.

For the missing latest node I also considered falling back to another node, for example the last one. That would present a step as current when the data does not say so. Without an extension, the present code already hides the whole card in this situation, so hiding just the top row fits its behaviour. The cost is that the row cannot be tapped in that state, and that tap is probably what opens the full flow. I also fill the icon, name and progress only when there is a latest node, because otherwise they would be written to a row that is hidden further down.

The sub-node row needs the same rule. It is currently hidden whenever an extension exists, evidently because the summary takes its place. With an empty summary nothing takes that place, so V2 data whose latest node has a `subNodeLatest` should show the sub-node row again. That block runs after the node-only block and restores the reduced bottom padding itself, so the order still works. A non-empty summary still suppresses the sub-node row.

The remaining combination is an extension with an empty summary and no latest node. Today the card stays visible and `process_exp` is reported with a null node name. Under the new condition the card is `GONE`, and the report is not sent because it sits in the visible branch. I think that is right, since there is nothing to expose. A summary without a latest node still counts as visible and still reports. The listener that `ChatFragment` assigns to `onClickJumpListener` needs no change.

Tests should pin down sequences as well as single emissions, because the stale row only shows up on the second one. I would cover a summary followed by an empty summary, a five-node list without a latest node but with a summary, V2 data with a latest sub-node and an empty summary, and an empty summary with no latest node. They should check row visibility and, for the last case, that no exposure is reported. A summary of only spaces still counts as text, because `isNullOrEmpty` does not trim.

@@ -190,22 +190,27 @@
             latestNode = it?.nodeList?.firstOrNull { it.latestNode }
             // 1-based position of the latest node; 0 when the list has none
             latestNodeIndex = (it?.nodeList?.indexOfFirst { it.latestNode } ?: 0) + 1
-            // The card is hidden only when there is neither a latest node nor a user extension.
-            // With only an extension it stays visible and the latest-node fields resolve to null.
-            if (latestNode == null && it?.todoMsgCardUserExtension == null) {
+            // An extension without summary text has nothing to show, so the layout below depends on
+            // the text and not on the extension itself.
+            val summary = it?.todoMsgCardUserExtension?.todoMsgSummary
+            // The card is hidden only when there is neither a latest node nor a summary. With only
+            // a summary it stays visible, and the top row is left unfilled and hidden below.
+            if (latestNode == null && summary.isNullOrEmpty()) {
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                val userIcon = findViewById<ImageLoadView>(R.id.outsideNodeIcon)
-                // The operator's icon wins over the node icon, and an empty string counts as
-                // absent.
-                val imageUrl =
-                    if (TextUtils.isEmpty(latestNode?.optUserIconUrl)) latestNode?.iconUrl else latestNode?.optUserIconUrl
-                ImageUtils.displayImage(userIcon, imageUrl)
-
-                findViewById<TextView>(R.id.outsideNodeName).text = latestNode?.name
-                // For example, a latest node at index 2 in a five-node list shows " (3/5)".
-                findViewById<TextView>(R.id.outsideNodeProgress).text = " (${latestNodeIndex}/${it?.nodeList?.size})"
+                if (latestNode != null) {
+                    val userIcon = findViewById<ImageLoadView>(R.id.outsideNodeIcon)
+                    // The operator's icon wins over the node icon, and an empty string counts as
+                    // absent.
+                    val imageUrl =
+                        if (TextUtils.isEmpty(latestNode?.optUserIconUrl)) latestNode?.iconUrl else latestNode?.optUserIconUrl
+                    ImageUtils.displayImage(userIcon, imageUrl)
+
+                    findViewById<TextView>(R.id.outsideNodeName).text = latestNode?.name
+                    // For example, a latest node at index 2 in a five-node list shows " (3/5)".
+                    findViewById<TextView>(R.id.outsideNodeProgress).text = " (${latestNodeIndex}/${it?.nodeList?.size})"
+                }
 
                 val outsideLayout = findViewById<ConstraintLayout>(R.id.outsideNodeView)
                 // These paddings are a default that the node-only, extension-only and V2 sub-node
@@ -215,14 +220,13 @@
                 outsideLayout.visibility = VISIBLE
 
                 // A non-empty summary shows the summary row and hides the sub-node row.
-                if (!it?.todoMsgCardUserExtension?.todoMsgSummary.isNullOrEmpty()) {
+                if (!summary.isNullOrEmpty()) {
                     val summaryView = findViewById<ConstraintLayout>(R.id.todoMsgSummaryView)
                     summaryView.setPadding(36.resColor(), 0, 0, 12.resColor())
                     summaryView.visibility = VISIBLE
                     findViewById<ConstraintLayout>(R.id.outsideSubNodeView).visibility = GONE
                     findViewById<TextView>(R.id.todoMsgSummaryGoto).setPadding(0, 0, 28.resColor(), 0)
-                    findViewById<TextView>(R.id.todoMsgSummaryContent).text =
-                        it?.todoMsgCardUserExtension?.todoMsgSummary
+                    findViewById<TextView>(R.id.todoMsgSummaryContent).text = summary
                 }
                 val summaryGoto = findViewById<TextView>(R.id.todoMsgSummaryGoto)
                 // The lambda keeps this emission's value for createAt and version, but reads the
@@ -259,9 +263,9 @@
                 )
             }
 
-            // Node list without an extension: even padding all round, with no summary or sub-node
-            // row.
-            if (it?.nodeList != null && it.todoMsgCardUserExtension == null) {
+            // Latest node without a summary: even padding all round. This also hides a summary row
+            // left over from an earlier emission.
+            if (latestNode != null && summary.isNullOrEmpty()) {
                 val outsideLayout = findViewById<ConstraintLayout>(R.id.outsideNodeView)
                 outsideLayout.setPadding(
                     12.resColor(),
@@ -273,18 +277,18 @@
                 findViewById<ConstraintLayout>(R.id.outsideSubNodeView).visibility = GONE
             }
 
-            // Extension without a node list: only the summary row remains, and its goto text loses
+            // Summary without a latest node: only the summary row remains, and its goto text loses
             // its end padding.
-            if (it?.nodeList == null && it?.todoMsgCardUserExtension != null) {
+            if (latestNode == null && !summary.isNullOrEmpty()) {
                 val summaryView = findViewById<ConstraintLayout>(R.id.todoMsgSummaryView)
                 summaryView.setPadding(12.resColor(), 12.resColor(), 12.resColor(), 12.resColor())
                 findViewById<TextView>(R.id.todoMsgSummaryGoto).setPadding(0, 0, 0, 0)
                 findViewById<ConstraintLayout>(R.id.outsideNodeView).visibility = GONE
                 findViewById<ConstraintLayout>(R.id.outsideSubNodeView).visibility = GONE
             }
-            // The sub-node row can only appear for V2 data without an extension; every other case
+            // The sub-node row can only appear for V2 data without a summary; every other case
             // hides it here, whatever ran above.
-            if (it?.todoMsgCardUserExtension != null
+            if (!summary.isNullOrEmpty()
                 || it?.version != FlowProcessNodeVersionEnum.V2.version
             ) {
                 findViewById<ConstraintLayout>(R.id.outsideSubNodeView).visibility = GONE
